When a truth table's text cannot be parsed, the failure is only logged and the table turns into an empty 0-by-0 grid. That is indistinguishable from a table whose text is genuinely empty. Callers need a way to tell a broken table from an empty one.

Today `getTable` calls `parseTable` once and caches the result. `parseTable` catches `TruthTableException` and `NullPointerException`, logs them, and substitutes `new TruthTableGrid(0, 0, kind)`. `parse` returns the very same kind of grid when the text is empty. So a caller holding the grid has no way to know whether the attribute was really empty or was malformed and silently replaced. Anything that wants to warn the user, skip the element, or report a bad model has to re-parse or read logs.

I want a small query on `TruthTable` itself that answers "did parsing fail?". I prefer this to letting the exception escape from `getTable`, because every existing caller relies on always getting a grid back, and that fallback behaviour must stay. I also prefer it to marking the grid itself, since the grid type lives elsewhere and the failure is a property of this object's text. A boolean field set in both catch blocks is enough, because `parseTable` returns at most once per instance. After the first call that returns, `table` is never null again, so the flag never needs resetting.

The query calls `getTable()` first, so it gives a correct answer even if nobody has asked for the grid yet. It parses only while no grid is cached, just like the existing method. Only the two exceptions `parseTable` already catches set the flag. Anything else still propagates as before. The returned grid, the log messages and the caching all stay the same.

Two examples. For text `""`, `parse` returns the empty grid directly, and the new query answers false. For text `"1 C2x3"` followed by only four quoted cells, the cell count is not six, so a `TruthTableException` is thrown. Today that yields the same 0-by-0 grid as `""`. Afterwards it still yields that grid, but the query answers true. Likewise, text that does not match the pattern leaves `c` null, and the resulting `NumberFormatException` is wrapped and flagged. A test should pin down all three cases, and check that calling the query before `getTable` still returns the grid that `getTable` would.

@@ -16,6 +16,8 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(TruthTable.class);
 
 	private TruthTableGrid table;
+	// set when parsing failed and table holds the empty fallback grid
+	private boolean parseFailed;
 	private final ArrayKind kind;
 
 	@SuppressWarnings({ "nls", "boxing" })
@@ -34,6 +36,16 @@
 		return new TruthTable(kind);
 	}
 
+	/**
+	 * Tells whether the table text could not be parsed, in which case getTable returns an empty
+	 * 0-by-0 grid instead of the real contents. Parses the text first if that has not happened
+	 * yet.
+	 */
+	public boolean hasParseError() {
+		getTable();
+		return parseFailed;
+	}
+
 	private TruthTableGrid parseTable(ArrayKind kind) {
 		TruthTableGrid t;
 		try {
@@ -41,10 +53,12 @@
 			t.dump();
 		} catch (TruthTableException ex) {
 			t = new TruthTableGrid(0, 0, kind);
+			parseFailed = true;
 			LOGGER.error("", ex);
 
 		} catch (NullPointerException e) {
 			t = new TruthTableGrid(0, 0, kind);
+			parseFailed = true;
 			LOGGER.error("Unexpected exception while parsing TruthTable predicateArray/conditionArray attribute", e);
 		}
 
